The video date page misbehaves when requests overlap. If the gallery is requested for one user and then another, a late answer for the first user still updates the online status and gallery. If more video dates are requested while a page is still loading, a failure can make the list skip one page and fetch another twice. Only answers for the most recently requested user should be published. A load requested during a running load should be ignored, and an observer asking for more as soon as a page arrives should not load past the last page.

Both requests in this view model assume that one call finishes before the next begins, and nothing enforces that. VideoDateVerticalPagerFragment keeps a single VideoDateDetailViewModel in a lazy property, so every call it makes shares the same fields. A vertical pager probably asks for a new user's gallery on each swipe, and a fast swipe is enough to put two requests in flight.

In getGalleryInfoBean the answer is never compared with the user it was requested for. The map step writes result.onlineStatus into status and passes combinedGallery on, whoever the result belongs to. Suppose the page asks for user "1001" and then for "1002", and the answer for "1002" arrives first. Today the later answer for "1001" overwrites the status, and its gallery goes down the same chain, so the page shows the wrong person's data. Under the new lines galleryUid is "1002" when the answer for "1001" arrives, the comparison is false and the answer goes no further.

I put that check in a filter ahead of map, because map already has a side effect on status. Checking only in the observer would protect the gallery and still let the stale online status through. Comparing the uid is also enough without a request counter: if the page goes from "1001" to "1002" and back to "1001", either answer for "1001" describes the user now wanted, so accepting both is harmless. A failed request for an outdated user still reaches the observer's error handling as it does now, since filter only looks at items.

The paging problem comes from using currentPage for two meanings. It is raised before the request, so during a load it names the page being fetched, and onError lowers it again. That works only while one request runs. Take two quick calls starting from 0: the first raises currentPage to 1 and fetches page 1, the second raises it to 2 and fetches page 2. If page 1 fails, currentPage drops to 1, and a success for page 2 does not change it. The next load raises it to 2 and fetches page 2 again, while page 1 is never retried.

With the new lines the second call finds isLoadingMore set and returns after a debug log. The failure of page 1 leaves currentPage at 0, so the next load asks for page 1. I also stop raising the counter early: page is a local value of currentPage + 1, and currentPage takes it only in onNext. The guard alone would already prevent the skipped page, but this way a failure has no page number to roll back, and currentPage always means the last page that arrived.

I considered queueing the second call instead of ignoring it. Each success replaces the published list with only the new page, so a queued load would replace a page moments after it appeared. Ignoring the call suits a scroll trigger better, because the user can simply ask again. The consequence for callers is that an ignored call publishes nothing of its own; the running load still publishes its result, and I state that in the function's comment.

There is a related overlap inside onNext. It assigns mutableVideoDateList.value before it updates hasMore, and LiveData runs active observers during that assignment. If the last page holds 7 items and an observer asks for more at once, hasMore is still true from before, so a page past the end is requested. I therefore set isLoadingMore, currentPage and hasMore first and publish last. For those 7 items hasMore is already false when the observer runs, and for a full page of 20 the nested call goes ahead with the following page. The order in onError matters for the same reason: isLoadingMore is cleared before null is published, so an observer that retries immediately is not turned away.

The flag is set before subscribing, so an answer delivered synchronously cannot be followed by a late assignment that leaves it stuck at true. It is cleared in onNext and onError, which assumes that every request ends in one of them. That is probably so for an API call that yields a single result, but it should be checked that getVideoDateList cannot complete without an item, because later loads would then be ignored.

Tests should control when each answer arrives. One should deliver the galleries of two users in reverse order and expect only the second user's status and gallery. Another should call loadMoreVideoDateList twice, fail the request, and expect a single request for page 1 followed by a retry of page 1. A third should request more from inside an observer, expecting page 2 after 20 items and no request after 7.

@@ -1,7 +1,8 @@
 /*
  * Holds the video date page's data as LiveData: one request fetches a user's gallery and online
  * status, another pages through video date lists, keeping currentPage and hasMore between calls so
- * each load asks for the page after the last one that did not fail.
+ * each load asks for the page after the last one that succeeded. Calls may overlap: a gallery answer
+ * for a user who is no longer the requested one is dropped, and only one page load runs at a time.
  */
 package com.zenlemex.chatapp.match.activity
 
@@ -29,8 +30,21 @@
     // 是否还有更多数据
     private var hasMore = true
 
+    // 是否正在加载下一页
+    private var isLoadingMore = false
+
+    // 最近一次请求相册的用户
+    private var galleryUid: String? = null
+
+    /**
+     * Loads the gallery and online status of [toUid]. If another user is requested before the
+     * answer arrives, that answer is dropped and neither status nor galleryInfo changes.
+     */
     fun getGalleryInfoBean(toUid: String) {
+        galleryUid = toUid
         FriendsApi.getInstance().getGalleryInfo(toUid)
+            // Has to come before map, which already publishes the online status.
+            .filter { toUid == galleryUid }
             .map { result ->
                 status.value = result.onlineStatus
                 result.combinedGallery
@@ -45,6 +59,7 @@
     /**
       * 加载更多视频约会数据
       * 加载下一页视频列表
+      * 上一次加载尚未结束时，再次调用会被忽略
       */
     fun loadMoreVideoDateList() {
         if (!hasMore) {
@@ -52,18 +67,28 @@
             return
         }
 
-        // The page is raised before the request: from the initial 0 the first call fetches page 1,
-        // and onError lowers it again so a retry asks for the same page.
-        currentPage++
-        FriendsApi.getInstance().getVideoDateList(currentPage, 1)
+        if (isLoadingMore) {
+            Logger.d("VideoDateDetail", "正在加载中，忽略本次请求")
+            return
+        }
+
+        // currentPage is the last page that arrived: from the initial 0 the first call fetches
+        // page 1, and a failed load leaves it unchanged so a retry asks for the same page.
+        isLoadingMore = true
+        val page = currentPage + 1
+        FriendsApi.getInstance().getVideoDateList(page, 1)
             .map { result -> result.list }
             .subscribe(object : ApiObserver<List<VideoDateBean>>() {
                 override fun onNext(data: List<VideoDateBean>) {
                     Logger.d("VideoDateDetail", "加载更多成功: size = ${data.size}")
+                    // The paging state is updated before publishing, because observers run during
+                    // the assignment below and may ask for the next page right away.
+                    isLoadingMore = false
+                    currentPage = page
+                    hasMore = data.size == 20 // 如果返回数量等于分页大小，说明可能有更多
                     // Each success replaces the published list with only the new page instead of
                     // adding it to earlier items.
                     mutableVideoDateList.value = data
-                    hasMore = data.size == 20 // 如果返回数量等于分页大小，说明可能有更多
                 }
 
                 // A failure also publishes null, so observers of videoDateList have to treat a
@@ -71,7 +96,7 @@
                 override fun onError(throwable: Throwable) {
                     super.onError(throwable)
                     Logger.e("VideoDateDetail", "加载更多失败: ${throwable.message}")
-                    currentPage-- // 失败后回退页码
+                    isLoadingMore = false // 页码未变，重试时仍请求同一页
                     mutableVideoDateList.value = null
                 }
             })
